The media-button coverage stops at a single play key-down, so nothing confirms that a pause key stops playback, that a bare key release is ignored, or that an intent without a key event is harmless. The futures case only ever has one pending future, so it does not show that every pending entry is cancelled or that finished entries are left alone. The whole loop sits behind the media session and the result future, so a regression there would go unnoticed. The tests should pin both behaviours down more fully without loosening any existing check.

The session test sends one media-button intent through `DispatchRunnable` with job 21: a play key-down built inline with `new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(...))`. It then asserts that `player.getPlayWhenReady()` is true. That covers exactly one direction of one key.

A routing bug that turns every media key into "play", or one that treats a key-up as a press, would still pass this test. A crash on an intent with no key extra would also pass. So the first gap is in the key handling reached through job 21.

I want three more intents after the play key, each checked through `player.getPlayWhenReady()`. The first is a pause key-down, which should bring the flag back to false. The second is a play key-up on its own. The third is a bare `ACTION_MEDIA_BUTTON` intent with no `EXTRA_KEY_EVENT`. After both of the last two, the flag should still be false.

The order matters. The pause has to come right after the play, so the flag is known to be true before it and the change is visible. The key-up and the bare intent then run against a false flag, so any wrongful "play" shows up as a flip to true.

That the session ignores a lone key-up is probably how the compat media session treats a non-down key event. The test states it as the expected contract. I also want to assert that the compat session is still active after the bare intent, so an unexpected exception path or deactivation shows up too.

Building four near-identical intents inline would bury the point of each case. A small static helper that takes the key action and key code keeps each dispatch to one readable line. It uses only `Intent` and `KeyEvent` calls the test already makes, so no new imports are needed.

I considered a second `WrappedPlayer` over the same player dispatched through job 18. I leave it out, because swapping players may reset listeners in ways these lines cannot show. The header comment says job 21 delivers "a media-button intent", which becomes slightly misleading once several intents are sent, so I reword that line to mention key-down and key-up.

Now job 9. The current test puts a null and one `SettableResultFuture` in the list. A normally completed result leaves the pending future running, and a cancelled result cancels it.

A loop that stops after the first cancellation would pass. So would one that blindly calls cancel on finished futures and somehow changes their state. I add `isDone` checks to the existing test, sharpening it without weakening it: false while only the normal result has run, and true once the pending future is cancelled.

I also add a separate test. The list holds two pending futures with an already completed one between them. One run with a result cancelled through `cancel(true)` must cancel both pending futures. The completed one must stay uncancelled but done, which is standard `Future` behaviour for a finished future.

Running the same dispatch a second time over already cancelled futures must not throw or change anything. An empty list must also run cleanly. These are the edge cases a rewrite of the loop would most likely break: iteration past the first match, entries that are already done, and repeated runs.

Concretely, take the key case today. A play key-down gives `getPlayWhenReady()` true, and the test ends there. With the new lines, the same play key-down still gives true. A pause key-down then gives false, a play key-up leaves it false, and an extra-less intent leaves it false.

For the futures, take the list first, finished, second with a cancelled result. The expected outcome is that first and second are cancelled, while finished is not cancelled and is done.

The existing asserts on the wrapped player, the playback states 1 and 4, command 1 and `pending.isCancelled()` all stay untouched. `controller.destroy()` still closes the session test.

@@ -1,6 +1,7 @@
 /*
  * Covers three uses of DispatchRunnable, whose third argument picks the job: 18 hands a wrapped
- * player to a media session, 21 delivers a media-button intent, and 9 ties a list of pending
+ * player to a media session, 21 delivers media-button intents (key-down, key-up or no key at
+ * all), and 9 ties a list of pending
  * futures to a result future. The session test runs against a service built by Robolectric, so the
  * session, its impl and its compat stub come from the service's own setup and are torn down by
  * controller.destroy at the end.
@@ -50,12 +51,28 @@
         assertEquals(4, impl.playerInfo.playbackState);
 
         // A play key-down wrapped in a media-button intent, which the session hands to the player.
-        Intent play = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        new DispatchRunnable(impl, play, 21).run();
+        new DispatchRunnable(impl, mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY), 21).run();
         // The play key sets playWhenReady on the player.
         assertTrue(player.getPlayWhenReady());
+
+        // A pause key-down clears it again.
+        new DispatchRunnable(impl, mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE), 21).run();
+        assertFalse(player.getPlayWhenReady());
+
+        // A key-up alone is not a press: releasing the play key does not start playback.
+        new DispatchRunnable(impl, mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY), 21).run();
+        assertFalse(player.getPlayWhenReady());
+
+        // An intent without a key event carries nothing to hand on and leaves the session active.
+        new DispatchRunnable(impl, new Intent(Intent.ACTION_MEDIA_BUTTON), 21).run();
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(impl.legacyStub.sessionCompat.impl.mediaSession.isActive());
         controller.destroy();
+    }
+
+    private static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
     @Test
@@ -71,11 +88,44 @@
         // A result that completed normally leaves the pending future running.
         new DispatchRunnable(result, futures, 9).run();
         assertFalse(pending.isCancelled());
+        assertFalse(pending.isDone());
 
         SettableResultFuture<Object> cancelled = new SettableResultFuture<>();
         cancelled.cancel(false);
         // A cancelled result cancels the pending futures.
         new DispatchRunnable(cancelled, futures, 9).run();
         assertTrue(pending.isCancelled());
+        assertTrue(pending.isDone());
+    }
+
+    @Test
+    public void cancelledResultCancelsEveryPendingFutureButLeavesFinishedOnes() {
+        SettableResultFuture<Object> first = new SettableResultFuture<>();
+        SettableResultFuture<Object> second = new SettableResultFuture<>();
+        SettableResultFuture<Object> finished = new SettableResultFuture<>();
+        finished.complete("early");
+        ArrayList<Future> futures = new ArrayList<>();
+        futures.add(first);
+        futures.add(finished);
+        futures.add(second);
+
+        SettableResultFuture<Object> cancelled = new SettableResultFuture<>();
+        cancelled.cancel(true);
+        new DispatchRunnable(cancelled, futures, 9).run();
+        // Every pending entry is cancelled, not only the first one found.
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        // A future that already finished cannot be cancelled and stays done.
+        assertFalse(finished.isCancelled());
+        assertTrue(finished.isDone());
+
+        // Running again over futures that are already cancelled changes nothing.
+        new DispatchRunnable(cancelled, futures, 9).run();
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertFalse(finished.isCancelled());
+
+        // An empty list is run without trouble.
+        new DispatchRunnable(cancelled, new ArrayList<Future>(), 9).run();
     }
 }
